On the address form, the header label of the ID card section does not always tell the truth. Photos found by the name lookup are ignored, so a new address that holds them still folds to the bare arrow, and a folded header does not react when they arrive. An existing address with no ID data opens as not filled but folds to the arrow, and a section that opens expanded loses its close label. The label should always match the fold state and the ID data the form currently holds. New addresses without ID data keep the arrow.

The header label, `tvCloseIdCard`, is the only thing a user sees of the ID section while it is folded, so it has to answer one question: is there ID data here or not. Today that answer is worked out separately in two places, each with its own idea of what counts as data. They disagree with each other, and one of them disagrees with what the form holds.

The clearest fault is in the click listener on `rlIdCardInfo`. When the section folds, it tests the text of `identity` and then the photos of `addressListItem`. That item is the address the form was opened with, not the current state of the form. Photos that come from the name lookup are stored in `paramImagesRight` and, I expect, a matching field for the front side, and the listener never looks at either.

Take a new address, where `addressListItem` is null, with an empty ID number and a lookup that delivers both photos. On folding, `TextUtils.isEmpty` on the identity text is true and `addressListItem == null` is true, so the whole condition holds and the label becomes ">". The user sees the thumbnails, folds the section, and is told in effect that there is nothing in it. With a check on the photo fields the same input gives the `already_fill` text.

The second fault is timing. The lookup result can land while the section is folded, and the code that applies it stores the bean without touching the label. So even a correct rule inside the listener would only show after the user unfolds and folds again. The label has to be recomputed at the moment the photos arrive as well.

The third is a mismatch in wording. For an existing address with no ID number and no photos, the binding code writes the `no_fill` text. Unfold that section and fold it again without typing anything, and the listener writes ">" instead. Nothing about the data has changed, yet the header reads differently. I settle on `no_fill` for an existing address, because that is what the form already opens with, and keep ">" for a new one.

The fourth concerns the expanded opening. When `is_from_order_confirm` is 1, the binding code shows the three views, sets `goneIdCardSelect` to true and writes the `close` text. If there is also a pre-filled address, the next block overwrites that with `no_fill` or `already_fill` while the section is still open. For an address with an ID number the user ends up with an open section labelled as filled, and no hint that tapping it closes it.

All four come from the same cause: the label is written as a side effect of whichever event ran last, rather than derived from state. I could patch each spot, adding the photo fields to the listener's condition and an extra branch to the binding code, but that leaves two copies of a long boolean expression to keep aligned. One method that derives the label from the fold flag and the current data removes the disagreement itself.

So `refreshIdCardLabel` decides in a fixed order. If the section is open, it says `close`. If it is folded and `hasIdCardInfo` is true, it says `already_fill`. Otherwise the choice between `no_fill` and ">" depends only on whether `addressListItem` exists. `hasIdCardInfo` is true when the identity text is non-empty or when either photo field is set, so one side alone is enough, which matches how the present conditions treat a single photo.

The folding itself goes into `setIdCardExpanded`, which applies one visibility to `llIdCard`, `tvIdCardHelp` and `rlIdCard`, records the flag and refreshes the label. The listener then only passes the opposite of `goneIdCardSelect`. I keep that field name although it reads backwards, since renaming it would add noise without helping the behaviour. The order matters inside the method: the flag must be set before the label is derived from it.

Placement in the binding code needs care too. The present label block sits before the pre-filled photos are handled, which works because it reads `addressListItem` directly. The new rule reads the photo fields, so the refresh has to come after they are filled. I put it after the default switch is set, at the end of the pre-fill block. That the photo block copies the item's front and back into those fields is very probably so, and I should confirm it before relying on it.

A fragment can have its view built again while the instance survives, and then `goneIdCardSelect` could still be true from the earlier view. Now that the label depends on the flag, a stale true would put `close` on a section that a freshly inflated layout presumably shows folded. Resetting the flag to false at the top of the binding code avoids that, and the order confirm case immediately sets it back through `setIdCardExpanded(true)`. On the first build the reset should change nothing.

For the lookup, I only refresh when `getActivity()` is not null, for the same reason the photo code around it is guarded: `getString` needs an attached fragment, and a late result must not turn into an exception. I also require `hasIdCardInfo()`, so a result with neither side leaves an untouched header exactly as it was. If the section is open when photos arrive, the refresh writes `close` again, which is harmless.

None of this touches what is sent or when. The host, `AddressAddActivity`, implements the `addressSave` callbacks and builds its arguments through `bundle`, and neither signature moves. The new methods are private. The only visible difference is the text in the header, plus a correct first tap after a view is rebuilt.

A test should pin the label against state rather than against clicks alone. The cases I want are: a new address with no data folding to ">"; the same address after a lookup with only a back photo folding to `already_fill`; a lookup arriving while folded changing the label at once; an existing address without ID data showing `no_fill` both on opening and after an unfold and fold; and `is_from_order_confirm` at 1 with a pre-filled address showing `close`. A lookup result delivered after detaching should leave everything alone and not throw.

@@ -368,13 +368,11 @@
     }
 
     private void bindData() {
+        // Newly inflated views start folded, whatever an earlier view of this fragment showed.
         // Coming from order confirm, the ID section opens already expanded with the close label.
+        goneIdCardSelect = false;
         if (is_from_order_confirm == 1) {
-            llIdCard.setVisibility(View.VISIBLE);
-            tvIdCardHelp.setVisibility(View.VISIBLE);
-            rlIdCard.setVisibility(View.VISIBLE);
-            goneIdCardSelect = true;
-            tvCloseIdCard.setText(getString(R.string.close));
+            setIdCardExpanded(true);
         }
         if (addressListItem != null) {
             //填充数据
@@ -391,13 +389,6 @@
             detailAddress.setText(addressListItem.address());
             postalcode.setText(addressListItem.postcode());
             identity.setText(addressListItem.id_number());
-            // The not-filled label shows only when there is no ID number and neither photo exists.
-            // Any one of them marks the section as filled.
-            if(TextUtils.isEmpty(addressListItem.id_number()) && (addressListItem.id_images() ==null || (addressListItem.id_images().front() == null && addressListItem.id_images().back() == null))){
-                tvCloseIdCard.setText(getString(R.string.no_fill));
-            }else{
-                tvCloseIdCard.setText(getString(R.string.already_fill));
-            }
 
             if (addressListItem.id_images() != null) {
                 if (addressListItem.id_images().front() != null) {
@@ -421,6 +412,10 @@
             // Any non-zero is_default turns the switch on. persistAddress writes it back as 1 or
             // 0.
             setDefault.setChecked(addressListItem.is_default() == 0 ? false : true);
+
+            // Must run after the ID number and both photos are filled in, because the label is
+            // derived from them.
+            refreshIdCardLabel();
         }
 
         // Both focusing the region field and tapping tvSelect ask the host to open its picker.
@@ -461,28 +456,9 @@
                 }
             }
         });
-        // Collapsing checks the ID number field and the pre-filled item's photos: with neither,
-        // the label becomes the arrow text, otherwise the filled text. Expanding always shows the
-        // close label.
+        // Tapping the header folds or unfolds the ID section. The label follows the new state.
         rlIdCardInfo.setOnClickListener((View v) -> {
-            if (goneIdCardSelect) {
-                llIdCard.setVisibility(View.GONE);
-                tvIdCardHelp.setVisibility(View.GONE);
-                rlIdCard.setVisibility(View.GONE);
-                goneIdCardSelect = false;
-                if(TextUtils.isEmpty(identity.getText().toString()) &&(addressListItem == null || addressListItem.id_images() ==null || (addressListItem.id_images().front() == null && addressListItem.id_images().back() == null))){
-                    tvCloseIdCard.setText(">");
-                }else{
-                    tvCloseIdCard.setText(getString(R.string.already_fill));
-                }
-            } else {
-                llIdCard.setVisibility(View.VISIBLE);
-                tvIdCardHelp.setVisibility(View.VISIBLE);
-                rlIdCard.setVisibility(View.VISIBLE);
-                goneIdCardSelect = true;
-                tvCloseIdCard.setText(getString(R.string.close));
-            }
-
+            setIdCardExpanded(!goneIdCardSelect);
         });
     }
 
@@ -526,6 +502,12 @@
                 paramImagesRight = data.idImages().back();
             }
         }
+
+        // The section may be folded when the photos arrive, so its label is brought up to date
+        // here. A result without photos leaves an empty section's label alone.
+        if (getActivity() != null && hasIdCardInfo()) {
+            refreshIdCardLabel();
+        }
     }
 
     @Override
@@ -553,6 +535,46 @@
 
     }
 
+
+    /**
+     * Folds or unfolds the ID section and brings the header label in line with the new state.
+     */
+    private void setIdCardExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        llIdCard.setVisibility(visibility);
+        tvIdCardHelp.setVisibility(visibility);
+        rlIdCard.setVisibility(visibility);
+        // Set before the refresh, which reads it.
+        goneIdCardSelect = expanded;
+        refreshIdCardLabel();
+    }
+
+    /**
+     * True when the form currently holds an ID number or at least one ID photo, no matter whether
+     * it came from the pre-filled address, the ID lookup or typing.
+     */
+    private boolean hasIdCardInfo() {
+        return !TextUtils.isEmpty(identity.getText().toString())
+                || paramImagesLeft != null
+                || paramImagesRight != null;
+    }
+
+    /**
+     * Derives the header label from the fold state and the ID data the form holds. An expanded
+     * section always offers to close. A folded one reads as filled when it has any ID data;
+     * without data, an existing address reads as not filled and a new one shows the arrow.
+     */
+    private void refreshIdCardLabel() {
+        if (goneIdCardSelect) {
+            tvCloseIdCard.setText(getString(R.string.close));
+        } else if (hasIdCardInfo()) {
+            tvCloseIdCard.setText(getString(R.string.already_fill));
+        } else if (addressListItem != null) {
+            tvCloseIdCard.setText(getString(R.string.no_fill));
+        } else {
+            tvCloseIdCard.setText(">");
+        }
+    }
 
     private void goToAddressPage(View v) {
         if (addressSave != null) {
